Drawing a whole terrain renderer means every caller must write its own loop over the layer count and decide which layer gets the final enabled flag. There is also no way to draw only some layers, for instance to drop costly upper ones. Let callers draw all layers in one call, plain, opaque or blended, and learn how many were drawn. Let them optionally narrow this to a contiguous span of layers, with nonsensical spans rejected. The enabled flag should reach only the last layer drawn. By default every layer is drawn, and existing subclasses and single-layer calls keep working unchanged.

The class offers layer drawing only one layer at a time. drawLayer is abstract and takes a layer index, a context, two textures, a target and an enabled flag, and its comment says that drawLayerOpaque and drawLayerBlended take identical arguments. Next to that, getLayerCount returns 1 by default. Nothing here joins the count to the drawing, so anyone who wants the whole renderer on screen has to write that join.

That join is small but has one easy mistake in it. SegmentRenderer reads getLayerCount into a local and passes lastSegment && layer == layerCount - 1 as the final argument of drawLayer, so the flag is meant for the closing layer alone. Any further caller has to repeat that condition exactly. Passing a plain true to every layer compiles just as well and is probably wrong for most subclasses.

The second gap is that there is no notion of drawing part of a renderer. A caller can stop its loop early, but then the usual last-layer comparison is against the full count. With three layers and a loop that stops after layer 1, layer == layerCount - 1 asks for layer 2, which never comes, so no layer receives true. The selection of layers and the choice of the closing layer belong together, and the base class is where both the count and the draw methods are declared.

So I want a layer range held by the renderer and three whole-renderer draws that honour it: drawLayers, drawLayersOpaque and drawLayersBlended. Each walks the range in ascending order, hands every layer the same context, textures and target, and passes enabled && layer == end - 1. Because end is the end of the range after it has been limited to the layer count, the flag lands on the last layer actually drawn, whether or not the range is narrowed.

Everything new has to be concrete. ColourRemappingFilter extends this class, and another abstract method would break it and every other subclass until each supplied a body. Concrete methods built on getLayerCount and the three existing abstract draws give every subclass the feature at once, and a subclass that overrides getLayerCount gets its own number respected.

I considered making getLayerCount itself report the narrowed number. That would be wrong: SegmentRenderer uses the value both as its loop bound and to find the closing layer, so a range set elsewhere would quietly change its results, and a range that does not start at 0 could not be expressed by a count at all. getLayerCount therefore keeps meaning how many layers exist, and the range is a separate thing with its own getters.

I also considered one method with a parameter choosing between plain, opaque and blended. The class already separates those by name, and what distinguishes them is left to each subclass, so a selector would add a concept it does not otherwise have. Three short loops repeat a few lines, but each reads as the whole-renderer counterpart of the single-layer method it calls. Picking the variant from a state query would be a guess about what subclasses mean, so I leave that choice with the caller.

The range is half open: a start, and an end that is not included. That lets the default be 0 up to Integer.MAX_VALUE without any special value meaning unlimited, and no addition is involved, so nothing can overflow. The constructor sets the end, since an int field left alone would be 0 and would make every range empty. clearLayerRange puts the same two values back.

Limits are applied when reading rather than when setting. getLayerRangeStart and getLayerRangeEnd each take the smaller of the stored value and getLayerCount. A subclass may well compute its count from state that changes after the range is chosen, and limiting early would freeze an outdated number. It also means a caller can ask for layers 1 to Integer.MAX_VALUE, meaning everything except the first, without knowing how many there are.

Take a renderer whose getLayerCount gives 3, drawn with enabled true. Today a correct hand-written loop makes three drawLayer calls: layer 0 with false, 1 with false, 2 with true. drawLayers on an untouched range makes the same three calls and returns 3. After setLayerRange(0, 2), it calls layer 0 with false and layer 1 with true, and returns 2, where an early-stopped loop using the old comparison would have passed false twice.

Now take the default count of 1. An untouched range gives start 0 and end 1, so there is one call, for layer 0, with the caller's flag as given. After setLayerRange(2, 5) both limits come down to 1, the loop body never runs and the result is 0. In that case nobody receives the enabled flag, and that is why the draws return a count: a caller that relies on the closing layer to finish its work can see that there was none.

Two inputs make no sense: a negative start, and an end below the start. setLayerRange rejects both with an IllegalArgumentException before storing anything, so the previous range survives a bad call. An equal start and end is allowed and means draw nothing. A range reaching past the count is not an error, for the reason already given about counts that change.

Passing the same target and textures to every layer will not suit a caller that swaps buffers between layers. Such a caller should keep its own loop, and isLayerInRange lets it honour the range there. The single-layer methods deliberately ignore the range, so callers of drawLayer get exactly what they get now. The new names are ordinary enough that it still has to be checked that no subclass already declares one of them in a conflicting way.

The comments need to follow: the class description should mention the range and the whole-renderer draws, and the constructor's should say that the range begins by covering every layer. A test can use a small subclass in the same package that records layer and flag per call. It should pin the three-layer default sequence, the narrowed 0 to 2 sequence with its flag on layer 1, the empty result for a range beyond the count, both rejected inputs leaving the earlier range intact, the return to all layers after clearLayerRange, and that each of the three draws reaches only its own single-layer method.

@@ -4,7 +4,9 @@
  * concrete members are defaults a subclass may override: four boolean queries report active, and
  * checkSupported plus the shader, framebuffer and instancing queries defer to isSupported. The
  * count, stride, offset, flag and status getters return a fixed 0 or 1, and the start, stop and
- * update hooks do nothing here.
+ * update hooks do nothing here. Apart from those defaults it keeps a layer range, which covers
+ * every layer unless narrowed, and drawLayers, drawLayersOpaque and drawLayersBlended walk that
+ * range by calling the matching single-layer method.
  */
 package com.allabex;
 
@@ -15,6 +17,14 @@
      * same-package code sets it; isInitialized, isActive, hasFlag and isStarted all return it.
      */
     boolean active;
+    /**
+     * First layer of the layer range, as last set; it may lie past the layer count.
+     */
+    private int layerRangeStart;
+    /**
+     * End of the layer range, not itself included; Integer.MAX_VALUE means up to the last layer.
+     */
+    private int layerRangeEnd;
 
     abstract void setViewport(int width, int height);
 
@@ -42,6 +52,40 @@
 
     int getLayerCount() {
         return 1;
+    }
+
+    /**
+     * Limits drawLayers, drawLayersOpaque and drawLayersBlended to the layers from start up to but
+     * not including end. The range may reach past getLayerCount, which is consulted only when the
+     * range is read. Calls that draw a single layer ignore the range.
+     */
+    void setLayerRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Bad layer range: " + start + " to " + end);
+        }
+        layerRangeStart = start;
+        layerRangeEnd = end;
+    }
+
+    /** Makes the layer range cover every layer again. */
+    void clearLayerRange() {
+        layerRangeStart = 0;
+        layerRangeEnd = Integer.MAX_VALUE;
+    }
+
+    /** First layer to draw, limited to getLayerCount. */
+    int getLayerRangeStart() {
+        return Math.min(layerRangeStart, getLayerCount());
+    }
+
+    /** One past the last layer to draw, limited to getLayerCount. */
+    int getLayerRangeEnd() {
+        return Math.min(layerRangeEnd, getLayerCount());
+    }
+
+    /** Lets a caller that loops over the layers itself honour the layer range. */
+    boolean isLayerInRange(int layer) {
+        return layer >= getLayerRangeStart() && layer < getLayerRangeEnd();
     }
 
     abstract int getMode();
@@ -73,6 +117,23 @@
     abstract void drawLayer(int layer, DrawContext context,
                             Texture2D texture, RenderTarget target,
                             Texture2D secondaryTexture, boolean enabled);
+
+    /**
+     * Draws the layer range in ascending order through drawLayer and returns how many layers it
+     * drew. Every layer gets the same context, textures and target; enabled reaches only the last
+     * layer drawn, and the layers before it get false.
+     */
+    int drawLayers(DrawContext context, Texture2D texture,
+                   RenderTarget target, Texture2D secondaryTexture,
+                   boolean enabled) {
+        int start = getLayerRangeStart();
+        int end = getLayerRangeEnd();
+        for (int layer = start; layer < end; layer++) {
+            drawLayer(layer, context, texture, target, secondaryTexture,
+                      enabled && layer == end - 1);
+        }
+        return end - start;
+    }
 
     abstract boolean isAnimated();
 
@@ -117,11 +178,41 @@
                                   RenderTarget target,
                                   Texture2D secondaryTexture, boolean enabled);
 
+    /**
+     * Same as drawLayers, but draws each layer through drawLayerOpaque.
+     */
+    int drawLayersOpaque(DrawContext context, Texture2D texture,
+                         RenderTarget target, Texture2D secondaryTexture,
+                         boolean enabled) {
+        int start = getLayerRangeStart();
+        int end = getLayerRangeEnd();
+        for (int layer = start; layer < end; layer++) {
+            drawLayerOpaque(layer, context, texture, target, secondaryTexture,
+                            enabled && layer == end - 1);
+        }
+        return end - start;
+    }
+
     abstract void drawLayerBlended(int layer, DrawContext context,
                                    Texture2D texture,
                                    RenderTarget target,
                                    Texture2D secondaryTexture, boolean enabled);
 
+    /**
+     * Same as drawLayers, but draws each layer through drawLayerBlended.
+     */
+    int drawLayersBlended(DrawContext context, Texture2D texture,
+                          RenderTarget target, Texture2D secondaryTexture,
+                          boolean enabled) {
+        int start = getLayerRangeStart();
+        int end = getLayerRangeEnd();
+        for (int layer = start; layer < end; layer++) {
+            drawLayerBlended(layer, context, texture, target, secondaryTexture,
+                             enabled && layer == end - 1);
+        }
+        return end - start;
+    }
+
     abstract void setLod(int level);
 
     int getVertexStride() {
@@ -140,10 +231,11 @@
 
     /**
      * Package-private, so only same-package code can build a subclass; the toolkit is stored as
-     * given.
+     * given, and the layer range starts out covering every layer.
      */
     TerrainRenderer(GpuToolkit toolkit) {
         graphics = toolkit;
+        layerRangeEnd = Integer.MAX_VALUE;
     }
 
     boolean hasFlag() {
